The wheel picker converts between three ways of counting rows in several places. These are the real item position, the padded index and the scroll offset in pixels. The snap after a touch and the programmatic setSeletion each redo the arithmetic inline. Both also store the selection and recolour the rows separately. setItems repeats the same padding loop twice and builds every row inline. Because the offset rule is spelled out in so many spots, one slip can easily make the snap and setSeletion disagree. The conversions and the highlighting should each be defined once, with no change in behaviour.

The widget keeps a padded list: offset empty strings, then the real items, then offset empty strings again. Three different numbers describe a row. The first is the position among real items, which setSeletion takes. The second is the padded index, which selectedIndex stores and the listener receives. The third is the scroll offset in pixels. The file moves between these by hand wherever it needs to.

In the snap Runnable, the code rounds getScrollY() divided by itemHeight and multiplies that back by itemHeight for smoothScrollTo. It then adds offset before calling select. In setSeletion, it adds offset to position for selectedIndex and multiplies position by itemHeight for scrollTo. The relation between these is the same everywhere: the middle row sits offset rows below the top. It is written out once per call site, though, and explained by separate comments. Most of those comments carry their own worked example.

Highlighting is also repeated. setSeletion assigns selectedIndex and calls refreshColor. select does the same two steps before it notifies the listener. refreshColor reads the field rather than taking the index. So the pairing of "store the index" and "recolour" depends on every caller remembering to do both, in that order.

setItems has two identical loops that append offset empty strings, one before addAll and one after. Its view loop builds a TextView inline with gravity, text size and text. That loop body describes the look of one row, not the list.

My plan is to make the padded index the single working unit. Two small helpers translate it. One gives the scroll position that puts a padded index in the middle row, which is (index - offset) * itemHeight. The other gives the padded index nearest the middle for a scroll position: Math.round(scrollY / (float) itemHeight) + offset. The snap then reads naturally. It finds the nearest index, smooth-scrolls to that index's position and selects it. setSeletion computes its padded index once, highlights it, and posts a scroll to that same index's position. Both paths pass through the same two formulas, so they cannot drift apart.

I considered making position the working unit instead, since setSeletion takes it. But selectedIndex, getSeletedIndex, the listener and the bounds check in select all speak in padded indexes. Converting to padded once at the edge is less work than converting back in four places.

refreshColor becomes highlight(int index). It assigns selectedIndex and then runs the same colouring loop with the same two colour strings. Since it is private, only setSeletion and select call it, and both already did exactly this pair of steps. Now the pair cannot be split.

The padding loop moves into one method that appends offset empty strings. setItems calls it before and after addAll, which keeps the order of items unchanged. Row construction moves into a method that returns the configured TextView. setItems still adds it with the same MATCH_PARENT by itemHeight layout params, so each row keeps its exact size. The height line and the final setSeletion(0) in setItems stay as they are.

Here is a worked example with the numbers the comments already use: 80 px rows, offset 1, scrollY 130 when the fling stops. Today the snap computes round(1.625) = 2, scrolls to 2 * 80 = 160 and selects 2 + 1 = 3. Under the new lines, nearestIndex(130) is 2 + 1 = 3. scrollYOf(3) is (3 - 1) * 80 = 160, and select(3) runs. The target, the padded index and the listener callback all match. Index 3 in ["", a, b, c, ...] is still the third real item.

A second example is setSeletion(4) with offset 2, as a caller that sets the offset to 2 might do. Today selectedIndex becomes 6 and the posted scroll goes to 4 * itemHeight. Under the new lines, index is 6, highlight stores 6, and the posted scroll goes to scrollYOf(6) = (6 - 2) * itemHeight = 4 * itemHeight. The result is the same. Because the value used inside the posted Runnable is a final local, it is captured the same way position was.

Edge cases behave as before. select still returns early for padding rows, using the same comparison against offset and items.size() - offset. So a snap to either end still scrolls without changing the selection or calling the listener. It still calls smoothScrollTo first, just as now. setSeletion still does no bounds check and does not call the listener. That matters for the date popup, which calls setSeletion(index) and later reads getSeletedIndex(). It still gets position + offset. The group-buying popup clears getViews() itself before setItems. If highlight ever runs against a container with no children, the loop simply does nothing, as refreshColor did.

The snap Runnable is an anonymous class in a field initializer. It calls the new private helpers on the outer instance the same way it already calls getScrollY and select, so offset and itemHeight are read at run time. This still respects the rule that setOffset comes before setItems. The comments that held the snap's worked examples move onto the helpers, where the formulas now live. The ones left at the call sites only say what happens there, so none of them describes arithmetic that is no longer in front of it.

The public surface does not change. setOffset, setItems, setSeletion, getSeletedIndex, getViews, setOnWheelViewListener and the listener interface keep their names and meaning. The touch handling is not touched at all.

For tests, the existing activity test sends an ACTION_UP through onTouchEvent, which starts the same polling. A focused test should lay out a wheel with a known offset and items. It should call setSeletion(k) and check that getSeletedIndex() is k + offset and that getScrollY() ends at k * itemHeight after the posted scroll. It should also scroll to a position between rows, send ACTION_UP and advance the looper. The listener should then receive round(scrollY / itemHeight) + offset with the matching item text. A scroll that rounds into the trailing padding should produce no callback.

@@ -54,13 +54,10 @@
                 postDelayed(this, 50);
                 return;
             }
-            // Rounds to the nearest row: with 80 px rows and scrollY 130, 1.625 rounds to 2, and
-            // the view snaps to 160.
-            int index = Math.round(getScrollY() / (float) itemHeight);
-            smoothScrollTo(0, index * itemHeight);
-            // The row at the top of the view is at the scroll index, so the middle row is index +
-            // offset. With offset 1 and index 2 this is padded index 3, the third real item.
-            select(index + offset);
+            // Snaps to the padded index of the row nearest the middle and selects it.
+            int index = nearestIndex(getScrollY());
+            smoothScrollTo(0, scrollYOf(index));
+            select(index);
         }
     };
 
@@ -95,20 +92,12 @@
     public void setItems(List<String> list) {
         items.clear();
         views.removeAllViews();
-        // Leading empty rows let the first real item reach the middle row.
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        // Leading empty rows let the first real item reach the middle row, trailing ones the last.
+        addPadding();
         items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addPadding();
         for (String item : items) {
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(16);
-            tv.setText(item);
-            views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+            views.addView(createRow(item), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         // getLayoutParams must not be null here, so the view needs layout params or a parent
         // first. With offset 1 the height is 3 rows, 240 px at density 2.
@@ -125,14 +114,12 @@
         // position counts real items, but the stored index is padded: position 0 with offset 1
         // stores 1. The colour updates now, while the scroll is posted so it runs after pending
         // layout.
-        selectedIndex = position + offset;
-        refreshColor();
+        final int index = position + offset;
+        highlight(index);
         post(new Runnable() {
             @Override
             public void run() {
-                // Scrolling the first position rows up puts item position + offset in the middle
-                // row.
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, scrollYOf(index));
             }
         });
     }
@@ -146,17 +133,53 @@
         if (index < offset || index >= items.size() - offset) {
             return;
         }
-        selectedIndex = index;
-        refreshColor();
+        highlight(index);
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
-    private void refreshColor() {
+    /**
+     * Stores the padded index and colours its row dark and every other row light.
+     */
+    private void highlight(int index) {
+        selectedIndex = index;
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         }
+    }
+
+    /**
+     * Scroll position that puts the padded index in the middle row. The middle row is offset rows
+     * below the top, so the view scrolls index - offset rows: with 80 px rows and offset 1, index 3
+     * gives 160.
+     */
+    private int scrollYOf(int index) {
+        return (index - offset) * itemHeight;
+    }
+
+    /**
+     * Padded index of the row nearest the middle at scrollY. The top row is the rounded scroll row:
+     * with 80 px rows, offset 1 and scrollY 130, 1.625 rounds to 2, so the middle row is padded
+     * index 3, the third real item.
+     */
+    private int nearestIndex(int scrollY) {
+        return Math.round(scrollY / (float) itemHeight) + offset;
+    }
+
+    private void addPadding() {
+        // offset empty rows at one end of the list.
+        for (int i = 0; i < offset; i++) {
+            items.add("");
+        }
+    }
+
+    private TextView createRow(String item) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(16);
+        tv.setText(item);
+        return tv;
     }
 
     @Override
